Assembling a download course by hand is clumsy: it takes the empty constructor plus a setter for each basic field. A course built that way, or from a source with no classes, has a null class list, so appending a class means creating the list first. Building courses by hand should be direct.

The class has two ways in today. One is a converting constructor from a live or recorded course. The other is the empty constructor followed by setId, setTitle, setDownModel and setPublicity_pic, which is how the download utility builds a course from loose values. Either way the classes field can start out null: the empty constructor never touches it, and the converting constructors leave it null when the source list is null or empty. Code that wants to put classes into such a course has to check for null, build an ArrayList, fill it and pass it to setClasses. Calling getClasses().add directly on a fresh course throws a NullPointerException.

I want two small pieces for assembling a course by hand. The first is a constructor that takes id, title, promo picture and download model, the same four values the utility now sets one by one. The second is an addClass method that creates the list on first use and appends to it. I am not changing the converting constructors to start with an empty list. Their comment says callers of getClasses must check for null, and at least one adapter reads getClasses, so changing that would alter what existing code sees. addClass leaves a course that never gets a class exactly as it is today.

The new constructor leaves classes null, which matches the empty constructor. Existing setters and the empty constructor stay, so the download utility and the serialised form are unaffected. No fields are added. addClass appends in call order. If a caller has passed an unmodifiable list to setClasses, add will throw as the list itself dictates. The lists the converting constructors build are ArrayLists, so appending to those works. A test should check that a fresh course has null classes, that one addClass call gives a one-item list, and that adding to a course converted from three live classes gives four items, with the new one last.

For example, new DownCourse("42", "Math", "pic", DownModel.DOWN_MODEL_LUBO) gives getId "42" and getDownModel equal to DOWN_MODEL_LUBO, and getClasses is null. One addClass call then makes getClasses a one-item list. Today the same result takes five statements plus a hand-made list.

@@ -23,6 +23,14 @@
     private int downModel;
 
     public DownCourse() {
+    }
+
+    // Builds a course from loose values; classes stays null until addClass or setClasses is used.
+    public DownCourse(String id, String title, String publicity_pic, int downModel) {
+        this.id = id;
+        this.title = title;
+        this.publicity_pic = publicity_pic;
+        this.downModel = downModel;
     }
 
     public DownCourse(LiveCourse courseTree) {
@@ -92,6 +100,14 @@
         this.classes = classes;
     }
 
+    // Appends a class, creating the list on first use since classes may still be null.
+    public void addClass(DownCourseClass courseClass) {
+        if (classes == null) {
+            classes = new ArrayList<>();
+        }
+        classes.add(courseClass);
+    }
+
 
     public int getDownModel() {
         return downModel;
